The web page fragment always switches pull-to-refresh off, even though it already sets up a refresh colour and a refresh action. Hosts that show long-lived pages cannot let the user pull down to reload. Hosts should be able to ask for pull-to-refresh, both when the fragment is created and later. When it is on, the gesture should only start when the page is scrolled to its very top, and the spinner should go away once the page finishes or loading is halted. Fragments created the way they are today must behave exactly as now.

Today `initAllViews` prepares a full pull-to-refresh setup. It gives `mSwipeRefreshLayout` an accent colour and installs a listener that calls `mQyWebView.loadUrl(pageUrl)`. Just before that, though, it calls `mSwipeRefreshLayout.setEnabled(false)` with no condition. The comment there admits the listener only runs if the layout is enabled again, and nothing in the fragment does that. So the colour and the listener are dead weight, and no host can offer the gesture.

Turning the layout on is not enough by itself, and that is why this is a small feature rather than a one-line flip. First, nothing in `onPageFinished` clears the refreshing state. The callback only hides `mLLLoading` and stops `loadingAnimation` the first time. `SwipeRefreshLayout` sets itself refreshing when the user completes the pull, so the spinner would keep turning forever after the first refresh. Second, the child is an X5-based `QYWebView`. `SwipeRefreshLayout` decides whether the child can still scroll up by asking the child. That probably does not reflect the page's inner scroll for this kind of view, so a pull inside a scrolled page could trigger a reload instead of scrolling. Third, `onStop` calls `stopLoading()`, and a halted load may never reach `onPageFinished`, which would leave the spinner stuck after the user comes back.

The option should come through the fragment's arguments, the same way the URL does. I will add an overload `createWithUrl(String url, boolean refreshable)` that stores the flag under a new `"refreshable"` key next to `"url"`. The existing one-argument `createWithUrl` will delegate with `false`. The homepage fragments call `WebFragment.createWithUrl(host.getUrl())`. They will keep compiling and will still get a fragment whose gesture is off, because the stored value is `false`. Keeping the flag in the arguments bundle rather than only in a field also means it survives the fragment being recreated from saved state. Fragment arguments are saved and restored by the framework, while a plain field would not be.

Hosts may also want to toggle the option on a fragment that already exists, for example inside a pager. So I will add a public `setPullToRefreshEnabled(boolean)`. The tricky part is that `initAllViews` can run again when the view is rebuilt, and it reads the arguments. If the setter changed only the field, a later `initAllViews` would read the stale `false` that `createWithUrl(url)` stored and silently undo the host's choice. So the setter also writes the value back into the arguments bundle when there is one. `getArguments()` returns the live bundle, so this works even after the fragment is attached. When the fragment has no arguments at all, `initAllViews` does not read the flag, so the field's value is kept.

Where the gesture may start is decided by two booleans: `refreshable`, the host's wish, and `pageAtTop`, whether the page sits at scroll offset zero. A small private `updateRefreshEnabled()` applies `refreshable && pageAtTop` to the layout. It checks `mSwipeRefreshLayout` for null, because the setter may be called before the views are bound. `initAllViews` resets `pageAtTop` to true, since a freshly built web view starts at the top. It then calls the helper in place of the old unconditional `setEnabled(false)`. The comment above that call becomes false, so it is rewritten to describe the new rule.

`pageAtTop` comes from the listener's `onScrollChanged(int l, int t, int oldl, int oldt)`, which today is empty. I treat `t` as the new vertical offset and consider the page at its top when `t <= 0`. The helper is only called when that state actually flips, so ordinary scrolling does not touch the layout on every event. I considered asking the web view for its scroll position directly in the helper. But the scroll callback is already wired through `setOnQYWebViewCustomListener`, and it costs nothing to use. Calling a scroll getter on the X5 view is less certain to report the page's own offset.

In `onPageFinished` I clear the spinner whenever `mSwipeRefreshLayout.isRefreshing()` is true. I put this outside the existing visibility check, because that check only passes for the first finished page, while refreshes happen later. The first-load behaviour of `mLLLoading` and `loadingAnimation` is left alone. In `onStop`, right after `stopLoading()`, I clear the spinner the same way, with a null guard matching the one in `onDestroy`. The setter also clears a running spinner when it turns the option off, so a refresh in progress does not leave a spinner on a layout the user can no longer pull.

I deliberately leave the refresh action as it is. It still reloads `pageUrl`, read at refresh time as the existing comment says. An alternative would be `mQyWebView.reload()`, which would refresh whatever in-page link is showing after `shouldOverrideUrlLoading` loaded an `inpage` URL. But the action is already wired, and changing what a refresh loads is a separate decision. The task only asks that the gesture can be offered.

Here is an example with the existing factory. `createWithUrl(host.getUrl())` today produces a fragment whose layout is disabled in `initAllViews`. With the new lines it stores `"refreshable"` as false. `initAllViews` reads false, `pageAtTop` is true, and `updateRefreshEnabled` calls `setEnabled(false && true)`, that is `setEnabled(false)`. Scrolling to `t = 300` flips `pageAtTop` to false and calls `setEnabled(false)` again. The result is identical to today.

Now the new overload, `createWithUrl(url, true)`. After `initAllViews` the layout is enabled, because `true && true` holds. The user scrolls and `onScrollChanged` reports `t = 300`, so `pageAtTop` becomes false and the layout is disabled. A downward drag just scrolls the page. Scrolling back reports `t = 0`, which enables the layout again. A pull now sets the layout refreshing and runs the listener, which loads `pageUrl`. When that load ends, `onPageFinished` sees `isRefreshing()` true and calls `setRefreshing(false)`. `mLLLoading` is already gone by then, so the first-load branch is skipped.

There are a few edge cases. A fragment from `createWithAppChannel` has arguments without the new key, so it keeps the field's default of false. A plain `new WebFragment()` has null arguments and likewise stays off unless the setter is used. When an in-page link loads a new document, the web view probably resets its scroll and reports it, which re-enables the gesture. If it does not report it, the gesture simply stays off until the user scrolls. That is the safe direction. Calling the setter before the views exist only stores the flag and leaves the bundle updated, and `initAllViews` applies it later.

Tests should pin down the following. The one-argument factory stores `"refreshable"` as false and keeps storing `"url"` as before. The two-argument factory stores the given flag. After view creation the layout's enabled state equals the flag when the page is at the top. A scroll report with a positive `t` disables the layout, and one with `t = 0` re-enables it only when the flag is set. `onPageFinished` and `onStop` both leave the layout not refreshing. After the setter turns the option on and the view is rebuilt, the layout is still enabled, which guards against the argument bundle overriding the runtime choice.

@@ -51,11 +51,40 @@
     private BaseActivity  activity;
 
     /**
+     * Argument key for the pull-to-refresh option written by createWithUrl(String, boolean) and
+     * setPullToRefreshEnabled, and read by initAllViews.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Whether the host asked for pull-to-refresh. Off by default, so fragments built without the
+     * option keep the gesture disabled.
+     */
+    private boolean refreshable;
+
+    /**
+     * Whether the page is scrolled to its top, as last reported through onScrollChanged. The
+     * gesture is offered only there, so pulling down inside a scrolled page scrolls it instead.
+     */
+    private boolean pageAtTop = true;
+
+    /**
      * Stores the URL under the "url" key, which initAllViews reads to replace the default pageUrl.
+     * Pull-to-refresh stays off.
      */
     public static WebFragment createWithUrl(String url){
+        return createWithUrl(url, false);
+    }
+
+    /**
+     * Like createWithUrl(String), and also stores whether pull-to-refresh is offered. With true,
+     * pulling down at the top of the page loads pageUrl again and shows the refresh spinner until
+     * the page finishes.
+     */
+    public static WebFragment createWithUrl(String url, boolean refreshable){
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(bundle);
         return webFragment;
@@ -89,14 +118,17 @@
          loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
         loadingAnimation.start();
         Bundle arguments = getArguments();
-        // Pull-to-refresh is turned off, so the refresh listener set below runs only if the layout
-        // is enabled again.
-        mSwipeRefreshLayout.setEnabled(false);
         if (arguments != null){
             // The default pageUrl is kept when the key is missing. getString returns null only if
             // the key maps to null, and the isEmpty check below then skips loading.
             pageUrl = arguments.getString("url", pageUrl);
-        }
+            // Without the key the current setting is kept, which is off unless the host changed it.
+            refreshable = arguments.getBoolean(ARG_REFRESHABLE, refreshable);
+        }
+        // A freshly built web view starts at the top. Pull-to-refresh, and with it the refresh
+        // listener set below, is enabled only when the host asked for it.
+        pageAtTop = true;
+        updateRefreshEnabled();
         JsBridge jsBridge = new JsBridge((BaseActivity) getActivity(), mQyWebView);
         mSwipeRefreshLayout.setColorSchemeColors(ResourceLookup.getColor(getContext(),R.color.videos_res_color_accent));
         // The lambda reads pageUrl when a refresh happens, not when it is created.
@@ -148,6 +180,10 @@
                 loadingAnimation.stop();
                 mLLLoading.setVisibility(View.GONE);
             }
+            // A pull-to-refresh load ends here too, so its spinner is cleared on every finish.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -182,6 +218,12 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // t is the new vertical scroll offset; the gesture is offered only at the very top.
+            boolean atTop = t <= 0;
+            if (atTop != pageAtTop) {
+                pageAtTop = atTop;
+                updateRefreshEnabled();
+            }
         }
 
         @Override
@@ -221,6 +263,10 @@
         // The web view is stopped first, then any page load still in progress is halted.
         mQyWebView.stopWebView();
         mQyWebView.stopLoading();
+        // A halted load may never reach onPageFinished, so a running refresh spinner is cleared here.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -248,4 +294,30 @@
     public void reloadPage(){
         mQyWebView.reload();
     }
+
+    /**
+     * Turns pull-to-refresh on or off after creation. The choice is also written to the arguments,
+     * when there are any, so a later initAllViews keeps it instead of the value stored at creation.
+     * Safe to call before the views are bound; the layout is updated once they are.
+     */
+    public void setPullToRefreshEnabled(boolean enabled){
+        refreshable = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putBoolean(ARG_REFRESHABLE, enabled);
+        }
+        if (!enabled && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables the refresh layout only when pull-to-refresh is wanted and the page is at its top.
+     */
+    private void updateRefreshEnabled(){
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setEnabled(refreshable && pageAtTop);
+        }
+    }
 }
